When Android recreates the screen under an open CustomDialog, for example on rotation, the dialog returns with its texts but its buttons do nothing, because the listeners set by the caller are gone. The user is left with a question that cannot be answered. The activity or parent fragment should be able to receive the button answers by implementing `CustomDialog.ButtonHost`, so that they still arrive after recreation. A recreated dialog that nobody can answer for should simply close on either button. Listeners set by callers keep priority, and a fresh dialog with neither listener nor host still ignores taps.

The two listeners are plain fields that start as empty lambdas, and the setters overwrite them. The message and labels come from fragment arguments, which Android saves and hands back when it rebuilds a fragment. The listeners are not part of that state. After a rotation or a process restart the framework builds a new `CustomDialog` through its empty constructor, so the texts survive while `sureListener` and `cancelListener` are back to `{}`. A tap then runs an empty lambda. Since the dialog is handed to the listener and the click code does not close it itself, nothing visible happens at all.

The usual way in makes this easy to hit. `showCustomDialog` builds the dialog, shows it through the activity's fragment manager and returns it, so callers probably set their listeners on the returned object. That works for that one instance only. The activity that comes after recreation has no reason to set them again, and most likely does not.

I cannot save the lambdas themselves. They do not belong in a Bundle, and they usually capture the old activity. Retaining the fragment instance across the configuration change would keep the fields alive, but they would then call into a destroyed activity, and process death would still lose them. Closing every recreated dialog as soon as it is created would avoid dead buttons, but it would also throw away a question the user has not answered, merely because the phone was turned.

What does survive is the relation between the fragment and whatever contains it: the new activity is there again, and so is a parent fragment. So I want an interface, `ButtonHost`, that the container can implement, with one method per button. The fragment looks it up at click time, parent fragment first and then activity, so it always reaches the current container and stores no reference. Fragment results would be another route, but they need a recent enough fragment library, and I would have to check which version the project uses. A cast to an interface works with any version and keeps the live `Dialog` in the callback, as the listeners have today.

The order of the choices matters. An explicitly set listener wins, so existing callers see the same call with the same dialog. Only when none is set does the host get the answer. To tell "none set" from "set to something empty", the fields have to become nullable. The setters keep their signatures, so callers compile as before. The host also receives the `CustomDialog`, because `showCustomDialog` uses the one tag "CustomDialog" for every dialog, and a host serving several questions needs the fragment's arguments to tell them apart.

That leaves the callers who implement nothing. For them a recreated dialog has no one to answer to, and closing on a tap is the most honest result. I limit this to recreated instances through a `restored` flag set in `onCreate`, where a non-null saved state marks a rebuilt fragment. A fresh dialog without listener or host keeps ignoring taps, as the present defaults make it do. I call `dismiss()` on the dialog itself; `DialogFragment` reacts by removing itself and tolerates already saved state, so a late tap does not throw.

Take a dialog with the message "Delete this entry?", a sure listener set by the caller, and an activity that is no host. Before rotation a tap on sure calls that listener, now and afterwards alike. After rotation the present code invokes `{}` and the dialog stays. With the new code `sureListener` is null, no host is found, `restored` is true, and the dialog closes without performing the action. If the activity implements `ButtonHost`, the same tap reaches its `onDialogSure` with the fragment and the dialog, and it is up to the host to dismiss, just as it is for a listener.

One edge deserves thought: a caller who sets only the sure listener has a cancel button that does nothing today. After recreation that button closes the dialog. I accept this, since sure has lost its listener too and the dialog would otherwise be stuck. The comment claiming no-op defaults becomes false and must be rewritten, and the file header should mention the host.

Tests should launch a host activity, show the dialog, recreate the activity and tap each button, once with `ButtonHost` implemented and once without. The first must see exactly one matching callback, the second must see the dialog gone. Two more cases should pin the old behaviour: a set listener is called even when a host exists, and a fresh dialog with neither stays open after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred message dialog whose message and button labels come from fragment arguments
- * stored under the companion keys. Its two buttons call listeners that callers set beforehand.
+ * stored under the companion keys. Its two buttons call listeners that callers set beforehand or,
+ * where none is set, the ButtonHost that contains the fragment.
  * onCreateView inflates the layout without a title bar. onStart then fills in the texts, wires the
  * clicks and sizes the window, and it repeats this every time the fragment starts.
  */
@@ -25,17 +26,24 @@
 
     private lateinit var dialogView: View
     /**
-     * Both listeners default to no-ops, so a button with no listener set does nothing; each
-     * listener receives the fragment's dialog.
+     * Null until a caller sets them; each listener receives the fragment's dialog. They live only
+     * in this instance, so a fragment that Android recreates starts without them.
      */
-    private var sureListener: (Dialog) -> Unit = {}
-    private var cancelListener: (Dialog) -> Unit = {}
+    private var sureListener: ((Dialog) -> Unit)? = null
+    private var cancelListener: ((Dialog) -> Unit)? = null
+    // True when Android rebuilt this instance from saved state, so its listeners are lost.
+    private var restored = false
 
     fun setSureListener(listener: (Dialog) -> Unit) {
         sureListener = listener
     }
     fun setCancelListener(listener: (Dialog) -> Unit) {
         cancelListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -59,10 +67,10 @@
         requireView().findViewById<TextView>(R.id.cancelTv).text = cancelText
         requireView().findViewById<TextView>(R.id.sureTv).text = sureText
         requireView().findViewById<TextView>(R.id.sureTv).click {
-            sureListener(dialog!!)
+            answer(sureListener) { host, shown -> host.onDialogSure(this@CustomDialog, shown) }
         }
         requireView().findViewById<TextView>(R.id.cancelTv).click {
-            cancelListener(dialog!!)
+            answer(cancelListener) { host, shown -> host.onDialogCancel(this@CustomDialog, shown) }
         }
         val params = dialog?.window?.attributes
         params?.gravity = Gravity.CENTER
@@ -73,6 +81,32 @@
         dialog?.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dialog_bg))
     }
 
+    /**
+     * Hands a button click to the listener if one is set, else to the host. A restored dialog that
+     * has neither closes; a fresh one ignores the click.
+     */
+    private fun answer(listener: ((Dialog) -> Unit)?, toHost: (ButtonHost, Dialog) -> Unit) {
+        val shown = dialog!!
+        val host = findButtonHost()
+        when {
+            listener != null -> listener(shown)
+            host != null -> toHost(host, shown)
+            restored -> shown.dismiss()
+        }
+    }
+
+    private fun findButtonHost(): ButtonHost? =
+        parentFragment as? ButtonHost ?: activity as? ButtonHost
+
+    /**
+     * Implemented by the parent fragment or activity to receive clicks that no listener takes,
+     * including those made after the screen was recreated. The host dismisses the dialog itself.
+     */
+    interface ButtonHost {
+        fun onDialogSure(customDialog: CustomDialog, dialog: Dialog)
+        fun onDialogCancel(customDialog: CustomDialog, dialog: Dialog)
+    }
+
     companion object {
         const val MSG_KEY = "msg_key"
         const val SURE_KEY = "sure_key"
